The amounts worked out for the follow settings are always cut to two decimals, and the profit and loss ratio only moves in whole percents. That is too coarse for small figures: a margin of 199.2 against a follow amount of 200 reads as 0, although 0.4 percent is already lost. Let a caller choose how many decimals it wants for the estimated loss, the amount left after stop loss, the safe margin, the stop loss margin and the profit and loss ratio. Callers that make no choice must keep getting exactly the figures they get today.

Five helpers turn decimal strings into figures for the follow settings, and each one fixes its own precision. getEstimateProfitLoss, getSafeTopBond and getStopLossBond pass a literal 2 as the last argument of BigDecimalUtils.mul. getFollowAmountLoss calls setScale(2, RoundingMode.DOWN), and getProfitLossRatioStr calls setScale(2, RoundingMode.HALF_UP) on a fraction. None of them takes anything but the two input strings, so a caller that needs a finer figure has no way to ask for it.

The ratio is the coarsest case, because its rounding happens before the multiplication by "100". Two decimals of a fraction are whole percents. With followBond "199.2" and followAmount "200", the quotient is 0.996, subtracting 1 gives -0.004, and HALF_UP at two decimals turns that into zero. The result is therefore 0, as if nothing had been lost. A caller cannot repair this afterwards, since the lost digits are gone by the time the value is returned.

The amounts lose detail in a milder way. For getFollowAmountLoss with a ratio of "30" and an amount of "0.05", the product is 0.7 × 0.05 = 0.035, and rounding down at two decimals leaves 0.03. That is about a seventh of the value. For amounts in the hundreds, two decimals are enough, so 2 remains a sensible default; it is only wrong as the sole choice.

I give each helper an optional trailing parameter with a Kotlin default value. For the four amount helpers it is called scale and defaults to 2, which is the number they use now. The two settings fragments and the view model call these helpers from Kotlin with the existing arguments, so those calls still compile and take the default. Return types stay as they are, including the Any of getEstimateProfitLoss and getSafeTopBond.

For the ratio I use the name percentScale and a default of 0, because the number has a different meaning there. It counts decimals of the percentage, not of the fraction that is rounded. The rounding therefore becomes setScale(percentScale + 2, RoundingMode.HALF_UP), and the default gives setScale(2, ...) as today. Had I exposed the fraction's scale directly, a caller asking for two decimals would still have received whole percents, which is an easy mistake to make.

With the new parameter, "199.2" against "200" and a percentScale of 1 rounds -0.004 at three decimals, keeps it, and gives -0.4 percent after the multiplication. Without the argument the answer is still 0. A bond of "1" against an amount of "3" still gives -67 by default and gives -66.67 with a percentScale of 2. On the amount side, getFollowAmountLoss with "30", "0.05" and a scale of 4 returns 0.0350, while the two-argument call keeps returning 0.03.

One alternative is to raise the fixed precision for everybody, but that would change figures on screens where two decimals are expected, and it would only move the limit. Another is to return unrounded values and leave the rounding to callers. That would spread the choice between DOWN and HALF_UP over the screens, whereas these helpers already own it. A setting held on the object would let one screen change the figures of another, so a parameter per call is the safer form.

The rounding modes do not change. getFollowAmountLoss still rounds toward zero, the ratio still uses HALF_UP, and the three helpers that hand the scale to BigDecimalUtils.mul leave the mode to that method as before. Empty inputs are also untouched: the scale plays no part there, so the callers still get "--" or a plain zero. I do not add a check for negative scales, since the value is chosen by the programmer and not typed by a user.

Two limits are worth knowing. The finer ratio can only be as good as the quotient from BigDecimalUtils.div, which probably carries enough decimals for a percentScale of 1 or 2, but this should be checked before anyone asks for many more. Also, getStopLossBond ends in toString(), and a BigDecimal with more than six decimals can be printed with an exponent when it is very small. I leave that call alone so that the default text stays the same, and a caller wanting such a scale should bear it in mind.

Tests should first pin the defaults: -67 for "1" against "3", 0 for "199.2" against "200", and 0.03 for the small stop loss amount. Next to them belong the same inputs with an explicit precision, compared by value with compareTo so that trailing zeros do not matter. One more case should pass an empty string together with an explicit scale to each helper and expect the same placeholder or zero as now. The comments that mention a fixed 2 or whole percents have to follow the new behaviour, so I reword them and describe the parameter in each KDoc.

@@ -108,18 +108,25 @@
     /**
      * 返回预计loss
      *
+     * @param followAmount   跟单金额
+     * @param stopLossRation 止损总比例
+     * @param scale          保留小数位数，默认2位
      * @return
      */
-    fun getEstimateProfitLoss(followAmount: String, stopLossRation: String): Any {
+    fun getEstimateProfitLoss(
+        followAmount: String,
+        stopLossRation: String,
+        scale: Int = 2
+    ): Any {
         // Any lets the placeholder string and the computed number share one return. Amount 200
-        // with ratio 30 gives -1 × 200 × 0.3 = -60, with 2 passed as the scale.
+        // with ratio 30 gives -1 × 200 × 0.3 = -60, kept to the requested scale.
         var loss: Any = "--"
         if (followAmount.isNotEmpty() && stopLossRation.isNotEmpty()) {
             loss = BigDecimalUtils.mul("-1",
                 BigDecimalUtils.mul(
                     followAmount,
                     BigDecimalUtils.div(stopLossRation, "100").toString()
-                ).toString(), 2
+                ).toString(), scale
             )
 
         }
@@ -128,10 +135,17 @@
 
     /**
      * 设置止损跟单亏损额（type 止损到账金额）
-     */
-    fun getFollowAmountLoss(followStopLossRatio: String, followAmount: String): BigDecimal {
-        // Computes (1 - ratio/100) × amount and truncates to 2 decimals toward zero. Ratio 30 and
-        // amount 200 give 0.7 × 200 = 140.00.
+     * @param followStopLossRatio 止损总比例
+     * @param followAmount        跟单金额
+     * @param scale               保留小数位数，默认2位
+     */
+    fun getFollowAmountLoss(
+        followStopLossRatio: String,
+        followAmount: String,
+        scale: Int = 2
+    ): BigDecimal {
+        // Computes (1 - ratio/100) × amount and truncates to scale decimals toward zero. Ratio 30
+        // and amount 200 give 0.7 × 200 = 140.00 with the default scale.
         return if (followStopLossRatio.isNotEmpty() && followAmount.isNotEmpty()) {
             BigDecimalUtils.mul(
                 BigDecimalUtils.sub(
@@ -139,7 +153,7 @@
                     BigDecimalUtils.div(followStopLossRatio, "100").toString()
                 ).toString(),
                 followAmount
-            ).setScale(2, RoundingMode.DOWN)
+            ).setScale(scale, RoundingMode.DOWN)
         } else BigDecimal(0)
     }
 
@@ -147,16 +161,22 @@
      * 盈亏变化比例 = （保证金/跟单金额-1）*100
      * @param followAmount   跟单金额
      * @param followBond       保证金
+     * @param percentScale     百分比保留小数位数，默认0位（整数百分比）
      * @return 盈亏变化比例
      */
-    fun getProfitLossRatioStr(followBond: String, followAmount: String): BigDecimal {
+    fun getProfitLossRatioStr(
+        followBond: String,
+        followAmount: String,
+        percentScale: Int = 0
+    ): BigDecimal {
         var lossRadio = BigDecimal(0)
         if (followBond != "" && followAmount != "") {
-            // The quotient minus 1 is rounded HALF_UP to 2 decimals before the ×100, so the result
-            // moves in whole percents. Bond 1 and amount 3 give 0.333… - 1 ≈ -0.67, which becomes
-            // -67.
+            // The quotient minus 1 is rounded HALF_UP before the ×100, which moves the point by
+            // two places, so 2 decimals are added to the requested ones. Bond 1 and amount 3 give
+            // -67 by default and -66.67 with a percentScale of 2.
             lossRadio = BigDecimalUtils.mul(
-                BigDecimalUtils.div(followBond, followAmount).subtract(BigDecimal("1")).setScale(2, RoundingMode.HALF_UP)
+                BigDecimalUtils.div(followBond, followAmount).subtract(BigDecimal("1"))
+                    .setScale(percentScale + 2, RoundingMode.HALF_UP)
                     .toPlainString(), "100"
             )
         }
@@ -166,15 +186,20 @@
      * 返回 跟单金额 * 风险度 / 100
      * @param followAmount   跟单金额
      * @param riskNum       风险度
+     * @param scale         保留小数位数，默认2位
      * @return safe bond
      */
-    fun getSafeTopBond(followAmount: String, riskNum: String): Any {
-        // Amount 1000 with risk 20 gives 1000 × 0.2 = 200, with 2 passed as the scale.
+    fun getSafeTopBond(
+        followAmount: String,
+        riskNum: String,
+        scale: Int = 2
+    ): Any {
+        // Amount 1000 with risk 20 gives 1000 × 0.2 = 200, kept to the requested scale.
         return if (followAmount != "" && riskNum != "") {
             BigDecimalUtils.mul(followAmount,BigDecimalUtils.div(
                 riskNum,
                 "100"
-            ).toString(),2)
+            ).toString(),scale)
         } else {
             "--"
         }
@@ -184,15 +209,20 @@
      * 返回 止损保证金 低于止损保证金 交易人操作
      * @param followAmount   跟单金额
      * @param stopLossRation 止损总比例
+     * @param scale          保留小数位数，默认2位
      * @return
      */
-    fun getStopLossBond(followAmount: String, stopLossRation: String): String {
+    fun getStopLossBond(
+        followAmount: String,
+        stopLossRation: String,
+        scale: Int = 2
+    ): String {
         // Uses the same formula as getFollowAmountLoss but returns text and "--" instead of zero.
-        // Amount 200 with ratio 30 gives 140.
+        // Amount 200 with ratio 30 gives 140, kept to the requested scale.
         return if (followAmount != "" && stopLossRation != "") {
             BigDecimalUtils.mul(
                 followAmount,
-                BigDecimalUtils.sub("1", BigDecimalUtils.div(stopLossRation, "100").toString()).toString(),2
+                BigDecimalUtils.sub("1", BigDecimalUtils.div(stopLossRation, "100").toString()).toString(),scale
             ).toString()
         } else "--"
     }
